LibraryOperatorFlow accepts any combination of kind, operand and source, and a wrong one fails only when somebody collects the flow. That can happen in a different coroutine, far from the code that chose the arguments, so the stack trace points at the wrong place. A null operand does not even produce the ClassCastException that the class comment promises. A mismatched operand or source should be rejected with a ClassCastException at construction, even if the flow is never collected, and the message should say which argument does not fit which kind. Matching combinations must keep working as they do now.

LibraryOperatorFlow takes three loosely typed arguments: source is a Flow<Any?>, operand is Any? and kind is an Int. The value of kind decides what the other two must really be, but the primary constructor never compares them. The class comment says so openly: a mismatch throws ClassCastException when collection starts, not at construction. An object that can never work is therefore created without complaint and may be passed around for a while before it fails.

That timing is the actual defect. A flow is cold, so it is probably built in one place and collected in another, often inside a launched coroutine. When the cast fails there, the stack trace shows the collecting side, while the mistake is in the code that picked kind and operand. If nobody collects the flow, the mistake stays hidden altogether.

The class is also inconsistent with itself. The two-argument constructor casts its function to lf.j_2 on the way to the primary constructor, so a function of the wrong type already fails at construction there. The same wrong operand given to the primary constructor with kind 2 gets through, because nothing on that path looks at it. The comment describes only the late failure, so it is not accurate for the two-argument constructor either.

Null makes it worse. In the last branch, operand goes through `operand as SessionController`. In Kotlin on the JVM, casting null to a non-null type throws NullPointerException, not ClassCastException. So kind 5 with a null operand breaks the documented contract in its type as well as in its timing. I want one rule for every mismatch: ClassCastException, thrown by the constructor.

I put the check in an init block, because it belongs to the primary constructor and therefore also runs for the two-argument one. It decides with `is` tests whether operand fits kind, then does the same for source. Plain casts placed in init would also fail early, but they would keep the NullPointerException for null, and their message would not mention kind. With `is`, null simply does not match, so it takes the same path as any other wrong value. The cast in the two-argument constructor then has no purpose, and dropping it means that a wrong function gets the same message from either constructor.

I considered resolving the arguments into typed fields, or into one prepared collecting function, so that collect would need no casts. That removes the duplicated type knowledge, but it means restructuring every branch of collect for what is a question of timing. I prefer to leave the branches alone and accept that the init block and the casts in collect have to agree. A comment at the init block says that they must stay in step, and another in collect says that the casts there only supply static types. While doing this I have to check each kind's casts against the table in init, since a type that is too strict there would reject a flow that works today.

I do not want to tighten kind itself. Today every kind other than 1 to 4 goes to the last branch and works as long as operand is a SessionController. Rejecting, say, kind 7 would be tempting, but I cannot tell from this class which number callers use for that branch, so such kinds stay accepted with the same requirement on operand. Likewise, only kinds 1 to 3 put a condition on source. For all other kinds the source test is simply true, because the last two branches collect innerFlow as a plain Flow.

Take kind 5 with the string "x" as operand. At present the constructor returns normally, and the first collect throws ClassCastException at the cast to SessionController. With the new check the constructor itself throws ClassCastException with the message "operand does not fit kind 5: java.lang.String". With null in place of "x", the present lines give a NullPointerException on collect, and the new ones give "operand does not fit kind 5: null" from the constructor. With a real SessionController, both tests are true, the constructor finishes, and collect reaches the same LibraryDispatchingCollector(10, target, predicate) as before.

Two differences can be noticed from outside. Code that builds a mismatched flow and never collects it works today and will now throw, which is the purpose of the change, but it is still worth checking the places that construct this class. Also, code that catches the failure around collect will no longer see it there. I test operand before source, so when both are wrong the message names operand. The class comment has to describe the new timing and the null case, and the comment in the last branch should say that the constructor does the rejecting.

Tests should pin down the timing above all: for each kind, a wrong operand must throw ClassCastException from the constructor without any collect call. They should also cover a null operand, a wrong source for kinds 1 to 3, and a function of the wrong type passed through the two-argument constructor. On the positive side, one matching combination per kind should construct and collect, including a kind above 4 with a SessionController, so that the check never becomes stricter than collect needs.

@@ -13,8 +13,9 @@
 
 /**
  * Each collect wraps the given collector according to kind and collects source into that wrapper,
- * so the branch decides what operand must be and what type source is cast to; a mismatch throws
- * ClassCastException when collection starts, not at construction.
+ * so the branch decides what operand must be and what type source is cast to. Both are checked
+ * against kind at construction: a mismatch, including a null operand, throws ClassCastException
+ * there, in the code that chose the arguments, rather than in a later collect.
  */
 class LibraryOperatorFlow(
     val source: Flow<Any?>,
@@ -22,17 +23,49 @@
     val kind: Int
 ) : Flow<Any?> {
 
+    // Runs for both constructors. The types listed here must stay in step with the casts that
+    // collect makes for the same kind.
+    init {
+        val operandFits = when (kind) {
+            1 -> operand is If.w0_2
+            2 -> operand is lf.j_2 && operand is Function2<*, *, *>
+            3 -> operand is Ge.f_2
+            4 -> operand is GalleryViewModel
+            else -> operand is SessionController
+        }
+        if (!operandFits) throw mismatch("operand", operand)
+
+        // Kinds other than 1 to 3 collect source as a plain Flow, so any source fits them.
+        val sourceFits = when (kind) {
+            1, 3 -> source is Jf.n_2
+            2 -> source is If.i0_2
+            else -> true
+        }
+        if (!sourceFits) throw mismatch("source", source)
+    }
+
     // Function-style constructor with two arguments
     constructor(source: If.i0_2, function: Function2<*, *, *>) : this(
         source = source,
-        operand = function as lf.j_2,
+        operand = function,
         kind = 2
     )
+
+    /**
+     * Builds the exception for a constructor argument that does not suit kind. The message names
+     * the argument, the kind and the class of the value that was passed, or null if it was null.
+     */
+    private fun mismatch(argument: String, value: Any?): ClassCastException {
+        val actual = value?.javaClass?.name
+        return ClassCastException("$argument does not fit kind $kind: $actual")
+    }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         val target = collector
         val innerFlow = source
 
+        // The constructor has checked source and operand against kind, so the casts below only
+        // give the compiler the static types and cannot fail.
         when (kind) {
             1 -> {
                 // Created inside collect, so each collection starts from its own E_2(0) and shares
@@ -81,8 +114,8 @@
             }
 
             else -> {
-                // Every kind other than 1 to 4 lands here and needs a SessionController as
-                // operand.
+                // Every kind other than 1 to 4 lands here. The constructor rejects such a kind
+                // unless operand is a SessionController.
                 val predicate = operand as SessionController
                 innerFlow.collect(LibraryDispatchingCollector(10, target, predicate))
             }
